Saving a timetable change is reported as a data error when the server's reply says it succeeded but carries no message, so the user is told that a saved change failed. The reported outcome should follow the success flag alone. When the message is missing, null or empty, on success or refusal, show a short fixed Chinese text saying which it was. A reply without the flag remains a data error.

The outcome of a save is decided by the "success" field, but the present code cannot finish that decision without "message". Both branches build their Result with object.getString("message"), and getString throws a JSONException when the key is absent. The catch below turns that into a failed Result with the text "服务器返回数据错误". By then the server has already said "1", so a missing piece of display text overrides the real answer. This matters more for a write than for a read: the user believes the timetable was not changed and probably enters it again.

Take the reply {"success":"1"}. Today the comparison is true, the message lookup throws, and the caller receives false with "服务器返回数据错误". With the new lines the same reply gives true with "修改课程表成功". For {"success":"0"} the flag is already false today, but the text blames the data when the server has in fact refused; it becomes false with "修改课程表失败". A reply such as {"success":"1","message":"ok"} gives true with "ok" both before and after.

Two neighbouring cases belong to the same gap. On Android, getString turns a JSON null into the four-letter string "null", so a null message would reach the user as that word. An empty message yields a Result with nothing to read. I treat absent, null and empty alike: isNull covers the first two and StringUtils.isEmpty covers the last. A bare optString would not be enough, because it handles only the absent key and still gives "null" for a JSON null. Catching the exception separately around each message lookup would also work for the absent key, but it would repeat itself in both branches and miss the other two cases. One small private helper that takes the fallback text keeps the branches as short as they are now.

I leave "success" on getString on purpose. Without that field there is no verdict to report, and guessing either way would be wrong, so the exception and the data-error text remain right there, as they do for text that does not parse. The comparison with "1" also stays, so any other value is still a refusal. ChangeScheduleActivity constructs this task through the two-argument constructor, which is not affected; how it displays the Result text still has to be checked, but it probably just shows it. The comment about the missing key and the header sentence promising the server's own message both stop being true, so they need rewording along with the logic.

A test should pin down success "1" with the message absent, null, empty and present, expecting true every time and the server's text only in the last case. The same four with "0" should give false with the refusal text or the server's own. A reply that has a message but no "success" should still give "服务器返回数据错误".

@@ -1,8 +1,9 @@
 /*
  * Sends one timetable change to the server: the class, weekday, section and subject of a
  * CourseInfo are posted to the modify endpoint. The reply becomes a Result whose text is the
- * server's own message on both success and refusal. An empty reply counts as a connection failure
- * and unparseable JSON as a data error, the same as in the schedule-fetching tasks.
+ * server's own message on both success and refusal, or a fixed text when the server sends none.
+ * An empty reply counts as a connection failure and unparseable JSON as a data error, the same as
+ * in the schedule-fetching tasks.
  */
 package net.quatenex.szxy.android.contacts;
 
@@ -59,13 +60,13 @@
             LogUtils.debug("sxzy", json);
             try {
                 JSONObject object = new JSONObject(json);
-                // Success is reported with the server message as text, not with a data payload. A
-                // missing "message" key throws and falls into the data-error branch, even when
-                // success is "1".
+                // Success is reported with the server message as text, not with a data payload.
+                // Only "success" decides the outcome: a missing "success" key throws and falls
+                // into the data-error branch, a missing "message" only changes the text.
                 if ("1".equals(object.getString("success"))) {
-                    return new Result(true, object.getString("message"));
+                    return new Result(true, getMessageOrDefault(object, "修改课程表成功"));
                 } else {
-                    return new Result(false, object.getString("message"));
+                    return new Result(false, getMessageOrDefault(object, "修改课程表失败"));
                 }
             } catch (JSONException e) {
                 LogUtils.error("sxzy", e.getMessage());
@@ -74,4 +75,18 @@
         }
     }
 
+    // Returns the server's message, or defaultMessage when it is absent, JSON null or empty.
+    private String getMessageOrDefault(JSONObject object, String defaultMessage) {
+        // isNull is true for an absent key as well. A JSON null has to be caught here, because
+        // reading it as a string would give the word "null".
+        if (object.isNull("message")) {
+            return defaultMessage;
+        }
+        String message = object.optString("message");
+        if (StringUtils.isEmpty(message)) {
+            return defaultMessage;
+        }
+        return message;
+    }
+
 }
